The push-notification tutorial explains each step with a screenshot, but those screenshots do nothing when touched. Someone who cannot make out a small switch or label in one has no way to look closer, although the picture is the main help on this page. Tapping a step's screenshot should open it full screen with that step's instruction below it. There the user can pinch or double-tap to zoom, drag around the enlarged picture, and tap once or press Back to return. A screenshot that has not loaded yet should simply ignore the tap. The two settings buttons keep working as they do.

The tutorial has four image views for its steps, firstTipsImage through extTipsImage, and each is only a place to display a picture. registerListener wires two buttons, and the header comment says so in as many words. No tap on a screenshot is handled there, so whatever size the layout gives the picture is the only size the user ever sees.

That matters because these pictures are screenshots of system settings. The useful part is usually a small switch or a menu label, and the step images are probably narrower than the screen. A user who cannot read that label has to guess, and then goes into the settings screens with the guess.

I want a tap to open the picture in a preview that fills the screen, with the instruction for the step underneath. The caption is not decoration. Once the preview covers the tutorial, the text that says what to look for is hidden, and a picture without its sentence is a worse guide than the small version beside it.

The preview fits in a plain platform Dialog with a full-screen theme and views built in code. A separate activity would need a route, a layout and a way to pass the picture across, all for something that lives only while the tutorial is open. A dialog also gives Back as a way out without any work from me.

For the picture I reuse the drawable the step image already holds instead of loading it again. The addresses vary by device type, and repeating that choice for the preview would mean two places to keep in step. Reading stepImage.drawable at tap time always gives what the user just touched. The caption is read at tap time too, so it does not matter whether registerListener runs before or after the texts are filled in.

Sharing one drawable between two image views is risky, because each view sets bounds and a callback on it. I therefore ask its constantState for a new drawable, which shares the bitmap but keeps its own bounds. Some drawables have no constant state, and for those I fall back to the same instance. That is imperfect, but better than refusing to open.

The screenshots probably arrive from the network after the screen is up, so a tap can come before there is anything to enlarge. If the image view has no drawable, showStepPreview returns and nothing opens. If the loader puts a placeholder there in the meantime, the placeholder would be enlarged; whether it does so still has to be checked, and the cost would be one more tap.

Full screen alone may not be enough for a dense screenshot, so the preview needs zoom. Scaling the view through scaleX and scaleY is simpler than keeping an image matrix, as long as touches are not measured on the view being scaled, whose local coordinates change with it. I attach the touch listener to the surrounding layout, whose coordinates stay put, and let it move the image inside. The caption is drawn after the image on a black background, so an enlarged picture slides behind it instead of covering the words.

The bounds need care. Zoom stays between 1 and 4, and a pan may go only as far as the enlarged picture overhangs its area, which is the width or height times the scale minus one, halved. Take an image area 1080 pixels wide. At present a double tap on the screenshot has no effect. In the preview a double tap takes the scale from 1 to 2.5 and allows 810 pixels of movement to either side. Spreading the fingers by a further factor of two asks for 5, is held at 4, and the limit becomes 1620.

Going back is the same rule in reverse. At scale 1 the limit is zero, so the picture returns to the centre however far it had been dragged, because each zoom change runs the position through the same clamp. Without that, zooming out could leave the screenshot pushed partly off the screen until the next drag.

Lifting one finger after a pinch is the awkward case. If the first finger goes up, the remaining one becomes pointer index zero somewhere else on the screen, and the difference from the last position would make the picture jump. I remember the pointer id together with the position and pan only when the id is unchanged, so the first move after the switch only records where the finger is.

A single tap closes the preview, but a double tap zooms, so closing has to wait for onSingleTapConfirmed. That costs a short delay on closing, which I accept, since closing on the first touch of a double tap would make the zoom unreachable. The detectors' callback parameters can all be declared non-null. I track the drag by hand instead of overriding onScroll, whose first parameter is annotated differently between platform versions.

The dialog belongs to the activity's window, so it must not outlive it. On rotation or finish, onDestroy dismisses it and drops the reference. I do not reopen it after a rotation: the recreated screen may not have its picture back yet, and a single tap brings the preview up again. A second quick tap while a preview is showing is ignored too, so two dialogs never stack. No new text resources are needed, as the caption is the step's own text and doubles as the content description of the enlarged image.

A test should tap a step image with a drawable set and check that a dialog shows with that step's text, then tap one without a drawable and check that none does. For the touch handling it should pin the scale limits of 1 and 4, the return to zero translation at scale 1, and the absence of a jump when the first of two fingers lifts. Destroying the activity with a preview open should leave no window behind. The notification button must still reach EbkNotificationHelper.goToSettings as before.

@@ -3,14 +3,21 @@
  * image view when isWeChatRemind is true, or a step-by-step push-notification tutorial otherwise.
  * onCreate stores the mode, sets the title and swaps the two views' visibility, then fills the
  * tutorial texts and images by the integer that AutoStartUtils.getDeviceType() returns.
- * registerListener wires two buttons to the auto-start and notification settings screens.
- * getPageCode reports a different page code for each mode. Every view is looked up lazily, on its
- * first use.
+ * registerListener wires two buttons to the auto-start and notification settings screens, and lets
+ * a tap on a tutorial screenshot open it in a full-screen preview that can be zoomed.
+ * getPageCode reports a different page code for each mode. Every view of the layout is looked up
+ * lazily, on its first use; the preview builds its own views in code.
  */
 package com.ctrip.minotro.aphone.ui.orderSetting
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +76,11 @@
     private val secondTipsImage: ImageView by lazy { findViewById(R.id.second_tips_image) }
     private val thirdTipsImage: ImageView by lazy { findViewById(R.id.third_tips_image) }
     private val extTipsImage: ImageView by lazy { findViewById(R.id.ext_tips_image) }
+    /**
+     * The last preview opened from a tutorial screenshot, or null if there was none. It may already
+     * be closed.
+     */
+    private var stepPreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,8 +220,17 @@
     }
 
     /**
-     * The base class calls this hook. Each listener captures this activity as the context for its
-     * settings call.
+     * Closes an open preview first, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        stepPreview?.dismiss()
+        stepPreview = null
+        super.onDestroy()
+    }
+
+    /**
+     * The base class calls this hook. Each button listener captures this activity as the context
+     * for its settings call. The four tutorial screenshots open enlarged when tapped.
      */
     override fun registerListener() {
         super.registerListener()
@@ -225,6 +246,121 @@
             // type.
             EbkNotificationHelper.goToSettings(this@NotifySettingCourseActivity)
         }
+
+        enlargeOnTap(firstTipsImage, firstTipsContent)
+        enlargeOnTap(secondTipsImage, secondTipsContent)
+        enlargeOnTap(thirdTipsImage, thirdTipsContent)
+        enlargeOnTap(extTipsImage, extTipsContent)
+    }
+
+    /**
+     * The step's text is read at click time, so the order of this call and the filling of the
+     * tutorial does not matter.
+     */
+    private fun enlargeOnTap(stepImage: ImageView, stepText: TextView) {
+        stepImage.setOnClickListener { showStepPreview(stepImage, stepText.text) }
+    }
+
+    /**
+     * Shows the screenshot full screen with the instruction of its step below it.
+     */
+    private fun showStepPreview(stepImage: ImageView, caption: CharSequence) {
+        // The screenshot loads asynchronously, so there may be nothing to enlarge yet.
+        val screenshot = stepImage.drawable ?: return
+        if (stepPreview?.isShowing == true) return
+
+        val enlargedImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = caption
+            // A drawable of its own leaves the bounds of the small image untouched.
+            setImageDrawable(screenshot.constantState?.newDrawable(resources) ?: screenshot)
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val captionView = TextView(this).apply {
+            text = caption
+            setTextColor(Color.WHITE)
+            // Opaque, and drawn after the image, so a zoomed screenshot never covers the text.
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(enlargedImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(captionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnTouchListener(StepPreviewTouchListener(enlargedImage) { stepPreview?.dismiss() })
+        }
+
+        stepPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            show()
+        }
+    }
+
+    /**
+     * Zooms and pans the image of a preview and closes it on a single tap. It listens on the parent
+     * of the image, whose touch coordinates do not change with the zoom.
+     */
+    private class StepPreviewTouchListener(private val image: ImageView, private val onClose: () -> Unit) : View.OnTouchListener {
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onClose()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+
+        private val pinchDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+
+            // When the first of two fingers lifts, the other one takes over index 0 at another
+            // position. Comparing the ids keeps the image from jumping there.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId && !pinchDetector.isInProgress) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(zoom: Float) {
+            val scale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            image.scaleX = scale
+            image.scaleY = scale
+            // A smaller zoom allows less movement, so the position is limited again.
+            moveTo(image.translationX, image.translationY)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = image.width * (image.scaleX - 1f) / 2
+            val limitY = image.height * (image.scaleY - 1f) / 2
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 4f
+        }
     }
 
     /**
